The rating dialog on the vitamin D page cannot be dismissed with the back key. A user who presses back again is stuck until they tap one of its buttons. Pressing back on the dialog should count as "later", and a stray touch outside should still not close it.

When `rate` is 2, `onBackPressed` calls `rateus`. That method builds an `AlertDialog`, shows it, and calls `setCancelable(false)`. While the dialog is up, the back key goes to the dialog, which ignores it. The only ways out are the stars, `bawesome`, `breason` and `blater`. A user who reaches the dialog by pressing back naturally presses back again to get away, and nothing happens. That is the awkwardness I want to remove.

The closest existing behaviour is `blater`. It dismisses the dialog, finishes the page, sets `rate` to 0 and writes it to "key" in MyPref, so the prompt waits until "key" becomes 2 again. Treating back as an implicit "later" matches that meaning. Recording it as a decline, like `breason` with 3, would silence the prompt for good on what may be an accidental key press. Ignoring it, as today, traps the user.

I will make the dialog cancelable and attach an `OnCancelListener` that repeats the `blater` actions: finish, `rate` = 0, and `apply()` on "key". Making a dialog cancelable also lets a touch outside close it by default. A touch outside is much more likely to be accidental, so I call `setCanceledOnTouchOutside(false)` to keep that path closed. Only the back key cancels.

Canceling already dismisses the dialog, so the listener does not call dismiss. Button taps call `dismiss()` rather than `cancel()`, so the listener does not fire for them, and their stored values stay as they are. The Javadoc on `rateus` says the dialog cannot be cancelled, so it needs rewording.

Example: `rate` is 2 and the user presses back. The dialog appears, as today. On a second back press, the present code leaves the dialog open with nothing stored. With the new code the dialog closes, "key" holds 0 and the page finishes, exactly as if "later" had been tapped. A test should check three things: back on the dialog stores 0 and finishes; a touch outside leaves the dialog showing; and each button still stores its own value.

@@ -314,7 +314,8 @@
 
 
     /**
-     * Shows a rating dialog that cannot be cancelled, so the user must choose one of its buttons.
+     * Shows a rating dialog that a touch outside does not close. Pressing back while it is open
+     * counts as choosing later: the page finishes and rate 0 is stored.
      * Example: with rate at 2, back opens the dialog; choosing later stores 0, so the next back
      * press takes the ad path instead. Any exception while building the dialog, such as a view
      * missing from the layout, is printed and the page stays open.
@@ -328,7 +329,18 @@
             // The custom layout is set after show() because the dialog's window content is created
             // when it is shown; buttons are looked up only after that.
             custom_dialog.setContentView(R.layout.rateus);
-            custom_dialog.setCancelable(false);
+            // Back cancels the dialog and is treated like the later button; a touch outside is
+            // ignored so an accidental tap does not count as an answer.
+            custom_dialog.setCancelable(true);
+            custom_dialog.setCanceledOnTouchOutside(false);
+            custom_dialog.setOnCancelListener(dialogInterface -> {
+                finish();
+                rate = 0;
+                prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("key", rate);
+                editor.apply();
+            });
             Button bawesome = (Button) custom_dialog.findViewById(R.id.bawesome);
             Button breason = (Button) custom_dialog.findViewById(R.id.breason);
             Button blater = (Button) custom_dialog.findViewById(R.id.blater);
